The complaint screen insists on at least one chosen option before it submits, but when the option list fails to arrive nothing tells the user. The grid stays empty, and submitting asks them to pick something that isn't there, so their complaint can't be sent without leaving and starting over.

When the options fail to load, come back empty or take more than about ten seconds, say so and let the user reload them on the spot, keeping what they typed. Submitting before the options are available should explain that rather than ask for a choice. Options must never appear twice.

The form has two halves: the text the user writes and the options they pick. The submit handler refuses to go on while the adapter's selected ids are null or empty. That rule is fine as long as there are options to select. It becomes a dead end when there are none, because the prompt 请选择您要投诉的选项 then asks for something the user has no way of doing.

The ways to reach that state are easy to see. The options are requested once, during set-up, by a single call to getComplaintAdviceInfo. When the answer comes, onSuccess returns silently for a null bean and again for null data, and it adds options only on the success code, with no branch for any other code. The error callback, showError, has an empty body. Every bad outcome therefore looks the same: an empty grid and no word about why.

Take a user who has typed a paragraph while the server answers with a code other than success. Under the present lines onSuccess falls through its last condition and adds nothing. A tap on submit passes the text check, finds no ids and shows the prompt to choose an option. Tapping again gives the same result every time. The only way to ask the server again is to leave the screen and reopen it.

What is missing is any record of how the option request is going. An empty selection could mean that the request is still running, that it failed, or that the user simply hasn't chosen yet, and the right message differs in each case. So I keep a small state: loading, ready, failed, and closed for when the activity is destroyed. Plain int constants suit a class this simple, and they give the submit handler and the callbacks one thing to consult.

With that in place, the same user gets a dialog as soon as the non-success answer arrives. It is titled 投诉选项加载失败, says that the text already entered is kept, and offers 重新加载 or 取消. Reloading repeats the request without touching the input field. If they cancel and later tap submit with text in place, the state is failed, so the dialog returns in place of the impossible prompt.

I consider simply asking again whenever submit is tapped with an empty grid, which would need less code. But the user would learn of the failure only after writing everything, and the tap would appear to do nothing while the request runs. I also consider an empty-state view where the grid sits, but that depends on the layout around it, which would probably have to change as well. A platform dialog carries both the explanation and the action from within this class.

A failure may also never be reported at all. The list is fetched by a separate presenter that sees this activity as its IComplaintAdviceModel, and whether its network errors end up in showError still has to be checked. I don't want the fix to hinge on that, so each request also starts a ten-second timer. If nothing has settled the request by then, it counts as failed. Without the timer, an unreported failure would leave the state at loading for good, and submit would keep telling the user to wait.

The timer must not throw away a slow but good answer. If the options arrive at twelve seconds, the dialog is already up and the state is failed; onSuccess still accepts them, fills the grid, moves to ready and dismisses the dialog. The reverse case matters too: after a timeout and a reload, two requests may both succeed. The adapter method is called addAllData and probably appends, so once the state is ready any further answer is ignored and no option is added a second time.

showError may also serve the submission, since the activity is the view of the main presenter as well. I route it through failOptions, which acts only while the options are loading. A submission needs a selected id, and therefore a loaded grid, so an error from it arrives in the ready state and stays as silent as it is now. Whether submission errors deserve their own message is a separate question that I leave alone. When an option error does carry text, that text goes at the top of the dialog message.

A success code with a null or empty list leaves the user just as stuck as a failure, so I treat it the same way. The null list joins the other checks before the adapter is touched. For the empty one I ask the adapter for getCount after adding, which it must have because it backs a grid, and this avoids assuming anything about the type of the list. Zero means failed, with the same offer to reload.

In the submit handler the new checks sit between the text check and the selection check. The documented order therefore holds: with both parts missing, only the text prompt shows. While loading, the user is told 投诉选项正在加载，请稍候; after a failure, the dialog reopens; once ready, an empty selection still gives 请选择您要投诉的选项, which now makes sense because there is something to choose.

The activity's lifetime needs care, because a dialog shown on a destroyed window throws, and a dialog left open when the window goes away leaks it. onDestroy cancels the timer, sets the closed state and dismisses any open dialog. In that state both a late success and a late error do nothing. Between finish and onDestroy there is a short gap in which a failure could still arrive, so the dialog method also checks isFinishing before building anything.

Nothing outside the class has to change. It is started by class from an intent helper and bound through generated view-binding classes, and neither relies on anything I alter: the public callbacks keep their names and signatures, and so do the view fields. What a successful submission sends is untouched too. The class comment gains a sentence about reloading, since that is now part of the screen's job.

A test should drive the callbacks against a stand-in presenter. A null bean, null data, a non-success code, a null list and an empty list should each raise the dialog once, and reloading should trigger exactly one more request with the typed text unchanged. Advancing the clock past ten seconds without an answer should do the same, and a good answer after that should close the dialog and fill the grid. Two good answers in a row should leave the option count equal to that of one. Finally, an error that comes after onDestroy should show nothing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user write a complaint or suggestion, pick complaint options from a grid, and submit
  * both. On start it asks ComplaintAdvicePresenter for the options, and
- * onSuccess(MyComplaintAdviceBean) adds them to ComplaintAdviceAdapter. The submit view calls
+ * onSuccess(MyComplaintAdviceBean) adds them to ComplaintAdviceAdapter. If they fail to arrive, a
+ * dialog offers to load them again, as nothing can be submitted without one. The submit view calls
  * onViewClicked, which checks the input, joins the selected ids and sends them through
  * mPresenter.setComplaintAdvice. showUpdateData then closes the screen on a success code and
  * otherwise shows the server message.
  */
 package com.zaltanex.app.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +43,16 @@
 
 public class ComplaintAdviceActivity extends BasePresenterTitleActivity<ComplaintAdvicePresenterImpl> implements ComplaintAdviceContract.View, IComplaintAdviceModel {
 
+    // Where the request for the complaint options stands. CLOSED means the activity is destroyed
+    // and any answer still to come is ignored.
+    private static final int OPTIONS_LOADING = 0;
+    private static final int OPTIONS_READY = 1;
+    private static final int OPTIONS_FAILED = 2;
+    private static final int OPTIONS_CLOSED = 3;
+
+    // A request without any answer after this time counts as failed.
+    private static final long OPTIONS_TIMEOUT_MS = 10000;
+
     TextView tvSubmit;
     EditText etAdvice;
     TextView tvAdviceNubmer;
@@ -56,6 +71,21 @@
 
     private ComplaintAdvicePresenter advicePresenter;
 
+    private int optionsState = OPTIONS_LOADING;
+
+    private String optionsFailReason = "";
+
+    private AlertDialog optionsDialog;
+
+    private final Handler optionsHandler = new Handler();
+
+    private final Runnable optionsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failOptions("");
+        }
+    };
+
 
     @Override
     protected void initEventAndData() {
@@ -71,7 +101,7 @@
         // IComplaintAdviceModel; here it is used only to fetch the option list.
         advicePresenter=new ComplaintAdvicePresenter(this);
 
-        advicePresenter.getComplaintAdviceInfo();
+        loadOptions();
         // The title bar's back view hides the keyboard from the clicked view before finishing.
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,23 +139,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        optionsHandler.removeCallbacks(optionsTimeout);
+        optionsState=OPTIONS_CLOSED;
+        dismissOptionsDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void useNightMode(boolean isNight) {
 
     }
 
     @Override
     public void showError(String msg) {
-
+        // Only acts while the options are loading; a submission needs loaded options, so its
+        // errors never end up in the reload dialog.
+        failOptions(msg);
     }
 
     /**
      * Bound to the submit view. The text is checked before the options, so when both are missing
-     * only the text prompt shows.
+     * only the text prompt shows. Without loaded options the user is told to wait or is offered a
+     * reload, as there is nothing to choose from yet.
      */
     public void onViewClicked() {
 
         if (EditTextUtil.isEditTextEmpty(etAdvice)){
             ToastUtil.showShortToast("请输入投诉建议内容");
+            return;
+        }
+        if (optionsState==OPTIONS_LOADING){
+            ToastUtil.showShortToast("投诉选项正在加载，请稍候");
+            return;
+        }
+        if (optionsState==OPTIONS_FAILED){
+            showOptionsDialog();
             return;
         }
         if (adviceAdapter.getIds()==null||adviceAdapter.getIds().size()==0){
@@ -161,6 +210,60 @@
         }
     }
 
+    /**
+     * Asks for the complaint options and starts the timeout for the answer.
+     */
+    private void loadOptions() {
+        optionsState=OPTIONS_LOADING;
+        optionsHandler.removeCallbacks(optionsTimeout);
+        optionsHandler.postDelayed(optionsTimeout, OPTIONS_TIMEOUT_MS);
+        advicePresenter.getComplaintAdviceInfo();
+    }
+
+    /**
+     * Marks the running request as failed and offers a reload. Does nothing when no request is
+     * running, so one failure never opens two dialogs.
+     */
+    private void failOptions(String reason) {
+        if (optionsState!=OPTIONS_LOADING){
+            return;
+        }
+        optionsHandler.removeCallbacks(optionsTimeout);
+        optionsState=OPTIONS_FAILED;
+        optionsFailReason=reason;
+        showOptionsDialog();
+    }
+
+    private void showOptionsDialog() {
+        if (isFinishing()){
+            return;
+        }
+
+        String message = "没有投诉选项将无法提交，已填写的内容会保留。";
+        if (!TextUtils.isEmpty(optionsFailReason)){
+            message = optionsFailReason+"\n"+message;
+        }
+
+        optionsDialog = new AlertDialog.Builder(this)
+                .setTitle("投诉选项加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOptions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOptionsDialog() {
+        if (optionsDialog!=null){
+            optionsDialog.dismiss();
+            optionsDialog=null;
+        }
+    }
+
 
     /**
      * Joins the text of each checked box with commas and drops the last comma. For example, two
@@ -185,20 +288,31 @@
     @Override
     public void onSuccess(MyComplaintAdviceBean complaintAdviceBean) {
 
-        if (complaintAdviceBean==null){
-            return;
-        }
-
-        if (complaintAdviceBean.data==null){
-            return;
-        }
-
-        // Options are added only on a success code; a null bean or null data returns earlier with
-        // nothing added.
-        if (complaintAdviceBean.code== Constants.WEB_RESP_CODE_SUCCESS){
-
-            adviceAdapter.addAllData(complaintAdviceBean.data.complain);
-        }
+        // After a reload two requests may both be answered; only the first good answer is used. An
+        // answer that comes after the timeout is still welcome.
+        if (optionsState==OPTIONS_READY||optionsState==OPTIONS_CLOSED){
+            return;
+        }
+
+        // Options are added only on a success code with a list in it.
+        if (complaintAdviceBean==null||complaintAdviceBean.data==null
+                ||complaintAdviceBean.code!=Constants.WEB_RESP_CODE_SUCCESS
+                ||complaintAdviceBean.data.complain==null){
+            failOptions("");
+            return;
+        }
+
+        adviceAdapter.addAllData(complaintAdviceBean.data.complain);
+
+        // An empty list leaves nothing to choose, which is as bad as no answer.
+        if (adviceAdapter.getCount()==0){
+            failOptions("");
+            return;
+        }
+
+        optionsHandler.removeCallbacks(optionsTimeout);
+        optionsState=OPTIONS_READY;
+        dismissOptionsDialog();
 
     }
 }
